The wallet order list never learns that it has reached the last page. Every pull-up asks the server for the next page of 20, even after a short or empty page has come back, and page_number keeps climbing with each empty answer. The footer never tells the user that nothing is left. Load-more is also available before the first page has arrived, so an early pull can request page 2 while page 1 is still loading.

Wanted: once a page comes back short, the list should stop loading more and the footer should say there is nothing more. A refresh that brings back a full first page should allow loading again. Load-more should stay off until there are rows to continue from.

Today the activity pages through orders with a shared page_number. onLoadMore raises it and calls getList, onRefresh sets it to 1 and calls getList, and getList always sends a page_size of "20". When getMyTicketOrderList succeeds, it clears the list on page 1, appends the rows, switches between the placeholder and the RecyclerView, and notifies the adapter. When a request fails and page_number is above 1, the callback lowers page_number again. That is all the paging logic there is.

Nothing in that callback looks at how many rows a page returned. An empty later page is still a success, so page_number is not lowered, and the load-more footer stays live. Take 45 orders as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4 and gets 0 rows with code 0, so page_number stays at 4. The pull after that asks for page 5, and so on. Each pull costs a request and a spinner, and the user is never told the list is complete. With exactly 40 orders it is the same, except the first wasted request is for page 3.

There is also a race at startup. initView leaves load-more enabled while the first getList is still in flight. A quick pull-up then raises page_number to 2 and requests page 2. When page 1's answer arrives, the callback reads page_number as 2, so it appends instead of clearing. The rows only come out in order if the two answers arrive in order.

The fix I want is the usual end-of-list contract: a page shorter than the page size is the last one. The page size is currently a literal inside getList. I will make it a constant, PAGE_SIZE, so the request and the end check cannot drift apart. The server still receives "20", so nothing changes on the wire. Next to it I will keep a package-private boolean, hasMore, so the state is easy to read in a test.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) switches the footer to its finished text and stops load-more from firing, and setNoMoreData(false) lifts it again. I will use that rather than invent my own footer text or guard inside onLoadMore. The library already refuses to load more in that state, so a guard in the listener would only repeat what it does.

I will put the decision in one small helper that the success path calls after the rows are appended and the placeholder visibility is set. It sets hasMore from the number of rows the page returned, compared with PAGE_SIZE. It enables load-more only when dataList holds rows, and sets the footer's no-more state from hasMore. With an empty list the placeholder shows and there is nothing to continue, so load-more stays off. The callback still calls finishRefresh and finishLoadMore at the top, so the spinner stops before the footer state changes.

Resetting needs no separate code in onRefresh. A refresh sets page_number to 1, and when page 1 comes back the same helper runs. A full first page sets hasMore back to true and clears the no-more state. A short first page keeps it set. A failed refresh does not reach the helper at all, so the footer keeps whatever it showed before. That is right, because the rows on screen do not change either. I prefer this to resetting the state in onRefresh itself. Resetting there would reopen load-more before we know whether the server has more, and if the refresh then failed the footer would claim there is more when nothing has changed.

For the startup race, I will switch load-more off in initView just before the first getList. The helper turns it back on once a successful page leaves rows in the list. If the first request fails, load-more stays off and the user can still pull to refresh. That matches the empty placeholder case, where there is also nothing to continue from.

Under the new lines, the 45-order example runs like this. Page 1 and page 2 return 20 rows, so hasMore is true and load-more stays open. Page 3 returns 5, so hasMore becomes false and the footer shows no more. No request for page 4 is made. With 40 orders, page 3 returns 0 rows. The list keeps its 40 rows, the placeholder stays hidden because dataList is not empty, and the footer shows no more. page_number is left at 3, but nothing reads it until a refresh sets it back to 1.

Edge cases. A server that always returns exactly 20 rows on the last page still costs one extra request that comes back empty. After that, the empty page ends the paging, because 0 is below PAGE_SIZE. A page with more than PAGE_SIZE rows counts as full. A failed later page still lowers page_number as before and does not touch hasMore, so the user can retry the same page. The existing comments about clearing on page 1 and the placeholder depending on the whole list stay true. The header comment and the getList comment need updating to mention PAGE_SIZE and the end-of-list behaviour.

Callers only start the activity and open it from the main screen. Both only construct it, so neither is affected. getList keeps its name and signature, and getMyTicketOrderList keeps its contract with the presenter.

A test should pin down three things. First, a successful first page of 20 leaves hasMore true and load-more enabled. Second, a successful page with fewer than 20 rows sets hasMore to false, and a following full page 1 after refresh sets it back to true. Third, right after start, before any answer, load-more is disabled, and an empty successful first page keeps it disabled while the placeholder shows.

@@ -3,7 +3,9 @@
  * WalletDialog showing that ticket's thumbnail and order id. The adapter is created once over
  * dataList and kept, and the getMyTicketOrderList callback changes that list in place and notifies
  * the adapter. page_number is shared: load-more raises it, refresh sets it to 1, and the callback
- * reads it to clear or append and lowers it again when a later page fails.
+ * reads it to clear or append and lowers it again when a later page fails. Load-more stays off
+ * until some rows have loaded, and a page shorter than PAGE_SIZE is taken as the last one: the
+ * footer then shows "no more" and stops asking until a refresh brings back a full first page.
  */
 package com.lanrolor.epoch.activity;
 
@@ -35,7 +37,14 @@
     private ActivityWalletListBinding binding;
     private WalletPresenter walletPresenter;
     private WalletRvAdapter walletRvAdapter;
+    /** Rows asked for per page; a shorter page means the server has no further orders. */
+    private static final int PAGE_SIZE=20;
     int page_number=1;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE; load-more then stays in its
+     * "no more" state until a full first page arrives again.
+     */
+    boolean hasMore=true;
     /**
      * Shared by reference with the adapter, so it is only cleared and appended to and is never
      * reassigned.
@@ -86,16 +95,19 @@
                 getList();
             }
         });
+        // Nothing to continue yet: load-more opens once the first page brings rows, so an early
+        // pull cannot ask for page 2 while page 1 is still on its way.
+        binding.smartRefresh.setEnableLoadMore(false);
         getList();
     }
 
     /**
-     * Asks for 20 orders per page at the current page number; the answer arrives in
+     * Asks for PAGE_SIZE orders per page at the current page number; the answer arrives in
      * getMyTicketOrderList.
      */
     public void getList(){
         Map<String,String> map=new HashMap<>();
-        map.put("page_size","20");
+        map.put("page_size",""+PAGE_SIZE);
         map.put("page_number",""+ page_number);
         walletPresenter.getMyTicketOrderList(map);
     }
@@ -106,6 +118,18 @@
             finish();
 
         }
+    }
+
+    /**
+     * Matches the load-more footer to the page that just arrived. A page shorter than PAGE_SIZE is
+     * the final one, so the footer shows "no more" and pulls stop asking; a full page keeps
+     * load-more open. With no rows at all there is nothing to continue, so load-more is off and
+     * only the placeholder shows.
+     */
+    private void updateLoadMore(int received){
+        hasMore=received>=PAGE_SIZE;
+        binding.smartRefresh.setEnableLoadMore(dataList.size()>0);
+        binding.smartRefresh.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -128,6 +152,9 @@
                 binding.llDefault.setVisibility(View.GONE);
                 binding.recyWallet.setVisibility(View.VISIBLE);
             }
+            // Only a successful page moves the end-of-list state; a failed one leaves the footer
+            // as it was, since the rows on screen have not changed either.
+            updateLoadMore(data.getData().size());
             walletRvAdapter.notifyDataSetChanged();
         }else if (page_number>1){
             page_number--;
